Picking an entry in a reel's more-options menu crashes when its text does not exactly match one of the known post options, for example a label containing a space. Such an entry should simply do nothing, while deleting and reporting keep working as they do now.

The more-options handler hands the text it receives straight to PostOption.valueOf. That call throws IllegalArgumentException for any text that is not exactly the name of a constant, and nothing in the handler catches it, so the exception escapes from a click callback and most likely takes the app down. The comment beside it admits the condition and says ReelOptionClick uppercases labels. Uppercasing is enough for a one-word label such as "Delete", but it cannot turn a label with a space into a constant name. The branch below already treats options it has no action for as harmless, so a throw for an unrecognised text is out of step with the rest of the handler.

I want the lookup itself to answer "no such option" with null. Searching PostOption.values() for an equal name does that, and the existing else branch then takes null along with the constants that have no action. Wrapping valueOf in a try would also work, but it uses an exception for an ordinary outcome, and a try placed around the whole when would hide failures from deletePost and reportPost as well. I keep the comparison exact and case-sensitive: one of these options deletes a post, so I do not want looser matching to make more texts trigger it than do today.

With "DELETE", both the present lookup and the new one give PostOption.DELETE, and the post is deleted with the same toast. With "NOT INTERESTED", the present code throws before the when is reached; the new lookup gives null and the else branch does nothing. An empty text or a "Delete" that has not been uppercased goes the same way, from an exception to no action.

A test should pin down that "DELETE" and "REPORT" each still reach their own view model call with the post id, and that a text with a space, an empty text and a mixed-case "Delete" call neither and do not throw. The comment about valueOf throwing stops being true, so it has to go, and the else branch should say that it now covers unknown text too.

@@ -65,11 +65,8 @@
                 }
             },
             onMoreOptionClick = { postId, optionText ->
-                val option = PostOption.valueOf(optionText)
-                when (option) {
-                    // valueOf throws IllegalArgumentException unless the text exactly names a
-                    // constant. ReelOptionClick uppercases labels, so "Delete" becomes DELETE.
-                    // Constants other than DELETE and REPORT do nothing.
+                when (postOptionNamed(optionText)) {
+                    // ReelOptionClick uppercases labels, so "Delete" becomes DELETE.
                     PostOption.DELETE -> viewModel.deletePost(postId) {
                         context.toastMsg("This Post is Deleted")
                     }
@@ -77,9 +74,17 @@
                         context.toastMsg("This Post is Reported")
                     }
                     else -> {
+                        // Constants other than DELETE and REPORT do nothing, and neither does
+                        // text that names no constant, for which the lookup gives null.
                     }
                 }
             }
         )
     }
+
+    // Finds the option whose constant name equals the text exactly, including case. Returns null
+    // when there is none, so an unknown menu label cannot throw inside the click handler.
+    private fun postOptionNamed(text: String): PostOption? {
+        return PostOption.values().firstOrNull { it.name == text }
+    }
 }
